Paging through my videos goes wrong whenever requests overlap or fail. A refresh that fails resets the page counter even though the old list stays on screen, so the next load-more appends videos that are already shown. A load-more that answers after a refresh gets appended anyway, or, if it fails, drags the counter below one. Repeated scroll events can start several load-mores at once. A short last page is not recognised as the end. A failed load-more also swaps the whole list for the error layout. Paging should stay consistent with what is on screen.

Today the presenter keeps a single mutable `page` field that several parties move. `refresh` sets it to 1 before calling `loadVideos(true)`. `loadMore` raises it before calling `loadVideos(false)`. `onFail` lowers it again when `reset` is false. `loadVideos` reads it when it builds the request and again inside `onSuccess` to decide whether an empty answer means "empty list". The counter describes the request that was last sent, not the list on screen. Every failure or overlap then leaves the two out of step.

The clearest case is a failed refresh. Say three pages are loaded, 54 videos, and `page` is 3. The user pulls to refresh, `refresh` sets `page` to 1, and the request fails. The comment in `onSuccess` is right that the old items stay on screen. But `onFail` only rolls back when `reset` is false, so `page` stays at 1. The next scroll to the bottom raises it to 2 and asks for page 2. That appends 18 videos already sitting at positions 18 to 35.

Overlap is the second source. Nothing stops a refresh from being sent while a load-more for page 3 is in flight. If the refresh wins, the list is cleared and page 1 is shown, and then the page-3 answer arrives and is appended at position 18. Page 2 is skipped, and the next load-more asks for page 2 and puts it after page 3. If the stale load-more fails instead, `page--` turns the refreshed 1 into 0, and the next load-more asks for page 1 again. `loadMore` itself has no in-flight guard either. Two scroll callbacks in a row would raise `page` twice and send two requests whose answers can arrive in either order.

I want to replace "page of the last request" with "page of the last success". A new field, `loadedPage`, starts at 0 and is written only in `onSuccess`. `loadVideos` computes the page it asks for as 1 on a reset and `loadedPage + 1` otherwise, and keeps it in a final local `requestPage` that its callbacks use. A failure then leaves nothing to undo. The rollback in `onFail` and the presetting in `refresh` and `loadMore` disappear. After the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4, which is what the screen needs. Callers that call `loadVideos` directly still get the same first request: on a fresh presenter `loadedPage + 1` is 1, just as `page` was 1.

For overlap I considered cancelling the older request, but `ApiRequests.getVideoDetail` offers no handle for that here. A generation counter is simpler. Each call to `loadVideos` raises `requestSeq` and captures its value in `seq`. Every callback first compares `seq` with `requestSeq` and returns if a newer request has been sent. A refresh supersedes whatever is in flight. In the race above, the page-3 answer is dropped, whether it succeeds or fails, and it no longer touches `loadedPage`, the list or the view.

Alongside it, a `loading` flag is set when a request goes out and cleared when the current request succeeds, fails or finishes. I clear it in all three because I am not sure every path through the callback reaches both `onSuccess`/`onFail` and `onFinish`, and a flag stuck at true would freeze paging for good. `onFinish` probably follows the other two, so clearing it there again is harmless. `loadMore` returns early while `loading` is true, without showing the footer, because the request in flight resets the footer when it ends. `loadVideos(false)` also refuses to start while a load runs, so direct callers cannot bypass the guard. `loadVideos(true)` always goes out, since a refresh is exactly what should replace a stuck or stale load. A caller that calls `loadVideos(false)` during a load now sees nothing happen where it used to send a second request; that is the intended difference.

The stale check comes before the `getView()` check in every callback, and `loading` is cleared before the view check too. If the view is gone, the flag does not stay set. A stale `onFinish` no longer calls `resetFooter`; the newer request's own `onFinish` does that.

The end-of-list test is the next gap. Pages are requested with a size of 18, but `noMore` is set when fewer than 10 items arrive. A last page of 12 videos leaves `noMore` false, so the next scroll sends a request that can only come back empty and only then shows the end footer. I take the size into a constant `PAGE_SIZE` and compare against it. 12 is less than 18, so the end footer appears at once. When the last page holds exactly 18, one extra empty request still happens, and that empty later page still sets `noMore`. I also move the `noMore` assignment out of the else branch, so an empty first page sets it as well. Today that case leaves `noMore` as it was, and a scroll on the empty layout could request page 2 of nothing.

Even with correct page numbers, offset paging can repeat items. If the server's list probably orders newest first and a video is uploaded between two load-mores, every later page shifts by one. The head of the next page then repeats the tail of the last one. So before appending I filter the fetched page through a small helper that collects the ids already in `videos` into a `HashSet` and keeps only videos whose id is new. It also catches repeats within the page itself. Videos with a null id are always kept, so two id-less items are never collapsed into one. The inserted range now starts at the size before `addAll` and covers the filtered count. With 18 videos and 7 fresh ones it is still `onItemRangeInserted(18, 7)`. If one of the seven repeats, it becomes `(18, 6)`. `noMore` still uses the unfiltered size, since that is what says whether the server has more. On a refresh the list is cleared before filtering, so nothing is dropped for matching the old list.

The shift can also go the other way: `deleteVideo` removes an item locally and on the server, and the following page then starts one item later, skipping one video. Filtering cannot recover a skipped item, and fixing that would need an offset-based request, which is a server protocol I do not want to change. I leave it as it is.

The last piece is the error layout. `onFail` calls `showErrorLayout` for every failure, and that probably replaces the list. A failed load-more with 36 videos on screen then hides all of them behind an error page, for a problem the user only meant to retry by scrolling. The new `onFail` shows the error layout only for a refresh or when the list is empty. A failed load-more keeps the list, shows the toast, and the footer is reset in `onFinish` so the next scroll retries the same page.

The class comment and the field comments describe the old counter, the rollback and the threshold of 10, so they need rewriting. The comment on the empty-page branch and the example about the inserted range need adjusting too. `getAdapter` and `deleteVideo` are untouched, and the constructor signature the activity uses stays the same.

A test should pin down several cases. After two successful pages, a failed `refresh` followed by `loadMore` requests page 3. A load-more answer that arrives after a refresh was sent is ignored, whether it succeeds or fails. A second `loadMore` during a load sends nothing. A page of 12 sets the end state while a page of 18 does not. A page whose first video repeats the last one inserts one fewer item at the old size. A failed load-more with items present never calls `showErrorLayout`, while a failed refresh still does.

@@ -1,9 +1,10 @@
 /*
  * Pages through the videos of the UserManager user and deletes them. loadVideos fetches one page
- * and appends it, or, on a refresh, clears the list first. loadMore and refresh set page before
- * calling loadVideos, and a failed load-more rolls page back. The adapter works on the same videos
- * list and, from each row, starts playback or a confirmed delete. deleteVideo removes the item by
- * id once the server agrees.
+ * and appends it, or, on a refresh, clears the list first. The page to ask for follows from the
+ * last page that loaded successfully, so a failed load leaves nothing to roll back. Only one
+ * load-more runs at a time, and a refresh supersedes any load still in flight, whose answer is then
+ * dropped. The adapter works on the same videos list and, from each row, starts playback or a
+ * confirmed delete. deleteVideo removes the item by id once the server agrees.
  */
 package com.gartatix.ml.presenter;
 
@@ -25,21 +26,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<VideoContract2.VideoView>
         implements VideoContract2.Presenter {
+    /** Number of videos asked for per page. */
+    private static final int PAGE_SIZE = 18;
     private List<VideoBean> videos = new ArrayList<>();
     /**
-     * One-based page number, sent with a page size of 18. loadMore raises it before requesting,
-     * and a failed non-reset load lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set when a page returns fewer than 10 items; loadMore then shows the end footer instead of
-     * requesting.
+     * One-based number of the last page that loaded successfully; 0 before the first page arrives.
+     * A load-more asks for loadedPage + 1 and a refresh for page 1, so a failed request leaves it
+     * untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE items; loadMore then shows the end footer
+     * instead of requesting.
      */
     private boolean noMore = false;
+    /** True while a page request is in flight; no load-more starts meanwhile. */
+    private boolean loading = false;
+    /**
+     * Raised for every page request. A callback whose request number is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private Activity activity;
 
     public VideoPresenter(Activity activity) {
@@ -48,7 +61,14 @@
 
     @Override
     public void loadVideos(final boolean reset) {
-        ApiRequests.getVideoDetail(UserManager.getInstance().getUserId(), page, 18,
+        // A load-more never overlaps another load; a refresh always goes out and supersedes it.
+        if (loading && !reset) {
+            return;
+        }
+        final int requestPage = reset ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiRequests.getVideoDetail(UserManager.getInstance().getUserId(), requestPage, PAGE_SIZE,
                 new ApiCallback() {
                     @Override
                     public void onStart() {
@@ -56,6 +76,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request, usually a refresh, has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -66,23 +91,33 @@
                             getView().notifyDataChanged();
                         }
                         List<VideoBean> newList = JsonUtil.fromJsonList(result, VideoBean.class);
+                        loadedPage = requestPage;
+                        // A page shorter than the requested size is the last one.
+                        noMore = newList.size() < PAGE_SIZE;
                         // An empty first page shows the empty layout. An empty later page goes to
-                        // the else branch, inserts nothing and sets noMore.
-                        if (newList.size() == 0 && page == 1) {
+                        // the else branch and inserts nothing.
+                        if (newList.size() == 0 && requestPage == 1) {
                             getView().showEmpty();
                         } else {
-                            videos.addAll(newList);
+                            // Videos already in the list are skipped: if the server's list shifted
+                            // between two pages, this page may repeat the end of the last one.
+                            List<VideoBean> added = withoutKnown(newList);
+                            int start = videos.size();
+                            videos.addAll(added);
                             getView().showContent();
                             // The inserted range starts at the old size. For example, 18 videos
                             // plus 7 new give a size of 25 and onItemRangeInserted(18, 7).
-                            getView().onItemRangeInserted(videos.size() - newList.size(), newList.size());
+                            getView().onItemRangeInserted(start, added.size());
                             getView().hideRefresh();
-                            noMore = newList.size() < 10;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             getView().resetFooter();
                         }
@@ -90,13 +125,17 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        // Undoes loadMore's increment so the next attempt asks for the same page;
-                        // a refresh leaves page at 1.
-                        if (!reset) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // loadedPage only moves on success, so the next attempt asks for the same
+                        // page again.
                         if (getView() != null) {
-                            getView().showErrorLayout();
+                            // A failed load-more keeps the videos already on screen.
+                            if (reset || videos.isEmpty()) {
+                                getView().showErrorLayout();
+                            }
                             getView().showToast(error);
                         }
                     }
@@ -108,10 +147,12 @@
         if (getView() == null) {
             return;
         }
+        if (loading) {
+            // The request in flight resets the footer when it finishes.
+            return;
+        }
         if (!noMore) {
             getView().showFooterLoading();
-            // Raised before the call because loadVideos reads page when it builds the request.
-            page++;
             loadVideos(false);
         } else {
             getView().showFooterTheEnd();
@@ -120,8 +161,26 @@
 
     @Override
     public void refresh() {
-        page = 1;
         loadVideos(true);
+    }
+
+    /**
+     * Returns the videos of a fetched page whose ids are not in the list yet, in their order.
+     * Videos without an id are always kept.
+     */
+    private List<VideoBean> withoutKnown(List<VideoBean> fetched) {
+        Set<String> known = new HashSet<>();
+        for (VideoBean video : videos) {
+            known.add(video.getVideoId());
+        }
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean video : fetched) {
+            String id = video.getVideoId();
+            if (id == null || known.add(id)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     @Override
